Once more than two projects or assignees are chosen in the to-do filter sheet, the field shows only a count, so users cannot see who or what is selected. Dropping one entry means going back through the picker, and the only other way to clear is Reset, which closes the sheet. Let users long-press either field to see everything selected in it and untick what they no longer want, with nothing applied until they press Apply. A long press on an empty field should act as it does today. Entries that have no name should appear by their id, in the field labels too.

The sheet holds two selections, projects and assignees, each in an insertion-ordered map keyed by id. The field labels are the only view of those maps the sheet gives. By the labelling rule, one or two entries show their names and more than two show a count. That keeps the field short, but from the third entry on the user is told how many are selected and not which ones.

Changing the selection from here is just as coarse. A tap on the assignee field starts SelectDirectory, and the project field probably leads to its own picker in the same way. The reset button calls resetFilter, which clears both fields and ends the sheet. Nothing sits between those two: there is no way to look at one field's entries and take one out while staying on the sheet.

A long press on the field is the natural place for this. The tap is already taken by the picker, and the layout is a separate resource that I would rather leave alone. A new button per field would need layout work and would crowd a bottom sheet. A long press needs only a second listener on the same view. Its weakness is that nobody is told about it, but the tap still does its full job for anyone who never finds it.

For the content I use the platform's AlertDialog with a multi-choice list. Every selected entry appears ticked, the user unticks the unwanted ones, and OK takes them out. Cancel or dismissing the dialog changes nothing. The button texts come from the platform's own ok and cancel strings, and the title reuses the translation key of the field, so no new text has to be translated.

I also consider simply showing all names in the label. That solves visibility for four entries and fails for forty, because the field would grow without limit, and it offers no way to remove anything. It would also drop the count, which is a sensible summary. Keeping the count and adding a list on demand covers both needs.

The two fields hold different model types, ProjectData and Employee, but the dialog only cares about ids and names. So each field prepares a map from id to display name in selection order, and one shared method shows it. That method removes the unticked ids from the real selection map and then runs the label refresh for that field. The refresh matters because the file's own rule is that projectSelected or employeeSelected runs after every map change. Removal keeps the order of the remaining entries, so the names still appear in the order they were added.

With nothing selected, an empty dialog would be pointless. The long-press handler then returns false, which tells Android the press was not consumed, and releasing the finger is handled as an ordinary click. So an empty field still opens its picker after a long press, exactly as now. With a selection the handler returns true, and the picker does not open behind the list.

The labels need attention because trimming can lead into a branch that is fragile today. In projectSelected the first entry seeds the builder with new StringBuilder(dataa.getProject_name()). If that name is null, the constructor throws. Filter data can carry ids without names, so such entries are realistic. Three nameless projects are harmless while the label is only a count, but removing one in the dialog drops to two and reaches the name branch from a click callback, where an exception would end the app.

employeeSelected has the same seed line inside a catch. There the failure is quieter but still wrong: after trimming from three to two nameless assignees, the previous label would stay and keep claiming three. A later nameless assignee is appended as the text null. Both labels therefore have to cope with missing names before the dialog can rely on them.

Showing the id in place of a missing name settles this for the labels and the list together. Skipping nameless entries, as projectSelected does for later ones, would avoid the exception but leave a label that hides part of the selection, and the list still needs some text for each row. An id is not pretty, but it is distinct and true. I take the map key as the id, since that is also the value the dialog removes by.

Take projects 12, 34 and 56 named Site A, Site B and Site C. Today the label shows the count 3, and a long press has no handler of its own, so it ends as a tap. With the new handling, the long press lists the three names, all ticked. Unticking Site B and pressing OK leaves 12 and 56, and the label reads the bold Projects text, a colon, then Site A, Site C. Pressing Cancel leaves all three and the count.

Now take projects 12 and 34 where only the first has a name, Site A. Today the second entry is skipped and the label names Site A alone, as if one project were chosen. With the fallback it reads Site A, 34. If neither has a name, the present code throws on the first entry and sets no label, while the new code gives 12, 34. Entries that do have names read as they do now.

Nothing leaves the sheet when the dialog closes. The apply button still calls applyFilter and remains the only way to send a trimmed selection, so closing the sheet afterwards discards the trimming along with everything else. The to-do list screen that opens this sheet through a plain intent needs no change. I have not settled what happens if the activity is recreated while the dialog is open; the dialog would probably just vanish with its unticked boxes, which loses little.

Tests should pin down that unticking a middle entry and confirming removes only that id and keeps the order, that Cancel keeps the map intact, and that unticking everything brings back the plain field label. They should check that a long press on an empty field is not consumed. For the labels, the useful cases are a nameless first entry, a nameless second entry and a drop from three nameless entries to two, for projects and for assignees.

@@ -3,6 +3,8 @@
  * intent extra. handleFilterData splits comma-separated project and assignee ids and names into
  * two insertion-ordered maps. The two fields open pickers, and onActivityResult adopts their
  * answers: projects through a static map in ConstantData, assignees through an intent extra.
+ * Long-pressing a field with a selection lists its entries, and unticked ones are removed from
+ * that map without closing the screen.
  * applyFilter writes the maps and the due-date checkbox back under the same keys and posts them on
  * the default EventBus, resetFilter posts a reset event, and both then close the screen.
  * projectSelected and employeeSelected must run after every map change to refresh the field
@@ -10,6 +12,7 @@
  */
 package com.torvenor.ui.activity.filters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +86,10 @@
                 intent1.putExtra("isEdit", true);
                 startActivityForResult(intent1, 200);
             });
+            // A tap opens the picker; a long press reviews what is already selected.
+            bindingFilter.tfProject.setOnLongClickListener(v -> reviewProjects());
+            bindingFilter.tfDirectory.setOnLongClickListener(v -> reviewEmployees());
+
             bindingFilter.inBtn.btnApply.setOnClickListener(v -> applyFilter());
 
             bindingFilter.inBtn.btnReset.setOnClickListener(v -> resetFilter());
@@ -282,9 +289,73 @@
     }
 
     /**
+     * Lists the selected projects for review. Returns false when nothing is selected, so the long
+     * press is not consumed and ends as a normal tap on the field.
+     */
+    private boolean reviewProjects() {
+        if (projectHashMap.isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (String id : projectHashMap.keySet()) {
+            ProjectData data = projectHashMap.get(id);
+            names.put(id, nameOrId(data != null ? data.getProject_name() : null, id));
+        }
+        showSelection(getTranslated("Projects"), names, projectHashMap, this::projectSelected);
+        return true;
+    }
+
+    /**
+     * Same as reviewProjects, for the selected assignees.
+     */
+    private boolean reviewEmployees() {
+        if (employeeHashMap.isEmpty()) {
+            return false;
+        }
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (String id : employeeHashMap.keySet()) {
+            Employee data = employeeHashMap.get(id);
+            names.put(id, nameOrId(data != null ? data.getDisplay_name() : null, id));
+        }
+        showSelection(getTranslated("Assigned To"), names, employeeHashMap, this::employeeSelected);
+        return true;
+    }
+
+    /**
+     * Shows all names ticked. OK removes the unticked ids from selection and then runs refresh;
+     * cancelling leaves the selection as it was.
+     */
+    private void showSelection(CharSequence title, LinkedHashMap<String, String> names,
+                               LinkedHashMap<String, ?> selection, Runnable refresh) {
+        String[] ids = names.keySet().toArray(new String[0]);
+        String[] items = names.values().toArray(new String[0]);
+        boolean[] keep = new boolean[ids.length];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(items, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (!keep[i]) {
+                            selection.remove(ids[i]);
+                        }
+                    }
+                    refresh.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String nameOrId(String name, String id) {
+        return BaseActivity.checkIsEmpty(name) ? id : name;
+    }
+
+    /**
      * Three cases: no selection shows the plain translated label; one or two show their names
      * joined by ", "; more than two show the count followed by getSelectedText(), so three
-     * projects give the bold label, ": ", then "3".
+     * projects give the bold label, ": ", then "3". An entry without a name is shown by its id.
      */
     public void projectSelected() {
         if (projectHashMap.size() != 0) {
@@ -294,13 +365,10 @@
                     ProjectData dataa = projectHashMap.get(strr);
                     if (dataa != null) {
 
-                        // The first entry seeds the builder; later entries with empty names are
-                        // skipped so no stray ", " appears.
-                        if (builderpro.toString().equalsIgnoreCase("")) {
-                            builderpro = new StringBuilder(dataa.getProject_name());
-                        } else if (!BaseActivity.checkIsEmpty(dataa.getProject_name())) {
-                            builderpro.append(", ").append(dataa.getProject_name());
+                        if (builderpro.length() > 0) {
+                            builderpro.append(", ");
                         }
+                        builderpro.append(nameOrId(dataa.getProject_name(), strr));
                     }
                 }
                 String htmlText = getBoldTranslated("Projects") + ": " + builderpro.toString();
@@ -314,8 +382,8 @@
     }
 
     /**
-     * Same three-case labelling as projectSelected, but names are appended without an emptiness
-     * check, and errors are caught so the previous label stays.
+     * Same three-case labelling as projectSelected, including the id for a missing name, but
+     * errors are caught so the previous label stays.
      */
     public void employeeSelected() {
         try {
@@ -325,11 +393,10 @@
                     for (String strr : employeeHashMap.keySet()) {
                         Employee dataa = employeeHashMap.get(strr);
                         if (dataa != null) {
-                            if (builder.toString().equalsIgnoreCase("")) {
-                                builder = new StringBuilder(dataa.getDisplay_name());
-                            } else {
-                                builder.append(", ").append(dataa.getDisplay_name());
+                            if (builder.length() > 0) {
+                                builder.append(", ");
                             }
+                            builder.append(nameOrId(dataa.getDisplay_name(), strr));
                         }
                     }
                     String htmlText = getBoldTranslated("Assigned To") + ": " + builder.toString();
